On TV devices, the framework stub packages register placeholder activities for common intents. Our resolvability check only discounts them when a stub is the single match. If both stub packages match, the intent is still reported as resolvable. The app store web fallback ignores stubs entirely, so it can open a placeholder instead of showing the install tip. Intents that only stubs can handle should count as unresolvable everywhere.

Today canResolveIntent queries the matching activities and looks only at the first one. It returns false only when exactly one activity matches and that match comes from one of the two framework stub package names. Every other non-empty result returns true, and the comment above the test says so openly. The weakness is that the stub test depends on the count rather than on what the matches are. A device that ships both stub packages, or one stub package with two placeholder activities for the same intent, produces two or more matches. None of them is a real handler, yet the method reports true. The dispatcher probably relies on this answer to decide between firing the intent and sending the user to the store, so a wrong true leads to a dead end.

The second spot is openAppStore. When the market intent does not resolve, it builds a web details intent and checks it only with intent1.resolveActivity. On a TV with no real browser, that call can return a stub component. The method then wakes the screen and starts the placeholder instead of showing install_appstore_tips. The dispatcher even calls openAppStore for the case where no browser is available, so this fallback matters.

I want one rule: an intent is resolvable when at least one match lies outside the stub packages. I'll put the two package names in a small private helper. canResolveIntent will loop over all matches and return true at the first non-stub one, otherwise false. I keep the existing size-and-first-package debug log so diagnostics stay the same. For the web fallback, I keep the resolveActivity check and add canResolveIntent on top of it. I don't want to swap one for the other. resolveActivity matches default-category activities only, which startActivity needs. canResolveIntent queries without that restriction, so together they cover both concerns. The market intent is pinned to the store package, which is never a stub, so it needs no change.

Some examples under the current and new code:
- Matches from both stub packages: today size is 2, so the result is true. Under the new rule it is false.
- One stub and one ordinary app: true before and after.
- A single stub match: false before and after.
- A single ordinary match: true before and after.
- A web intent whose only handler is a stub: today it starts that stub. Afterwards it shows the toast.

A null intent still returns false before any query. The outdated comment about "two or more matches" is replaced. Tests should cover canResolveIntent with:
- two stub-only matches,
- a stub followed by a real app,
- a real app followed by a stub.

They should also check that openAppStore shows the toast when the browsing intent resolves only to a stub package.

@@ -62,17 +62,25 @@
             String packageName = info.activityInfo.packageName;
 
             Logger.debug("size:"+resolveInfo.size()+","+packageName);
-            // When the only match belongs to either framework stub package, the intent counts as
-            // unresolvable. With two or more matches the result is true whichever packages they
-            // come from.
-            if(resolveInfo.size()==1 && ("com.google.android.tv.frameworkpackagestubs".equals(packageName) || "com.android.tv.frameworkpackagestubs".equals(packageName))){
-                return false;
-            }
-
-            return true;
+            // The intent counts as resolvable only when at least one match lies outside the
+            // framework stub packages, however many stub matches there are. Matches that all
+            // come from stub packages make it unresolvable.
+            for (ResolveInfo candidate : resolveInfo) {
+                if (candidate.activityInfo != null
+                        && !isFrameworkStubPackage(candidate.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
+    }
+
+    // Matches from the TV framework stub packages are not treated as real handlers.
+    private static boolean isFrameworkStubPackage(String packageName) {
+        return "com.google.android.tv.frameworkpackagestubs".equals(packageName)
+                || "com.android.tv.frameworkpackagestubs".equals(packageName);
     }
 
     /**
@@ -366,7 +374,10 @@
             } else {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (intent1.resolveActivity(context.getPackageManager()) != null) {
+                // A web intent handled only by a framework stub package is treated like one with
+                // no handler, so the install tip is shown instead.
+                if (intent1.resolveActivity(context.getPackageManager()) != null
+                        && canResolveIntent(context, intent1)) {
                     MessageDispatcher.wakeScreen(context);
                     context.startActivity(intent1);
                 } else {
